NotificationsAdapter derives each header id from the day's place in the current list, so ids change meaning between updates. When a notification for a newer day arrives, the id that stood for yesterday now stands for today, and anything that remembers a header by id can show the wrong date. A day should keep its header id for the adapter's lifetime, and an id should never pass to another day. Ids on the first load, labels, order and grouping stay as they are. Each notification's day data should also stay in step with it, even if the list given at construction changes later.

The adapter keeps three lists: notifications, dates, which runs parallel to it by index, and headers, which is dates.distinct(). getHeaderId returns headers.indexOf(dates[position]), so the id is the day's position among the distinct days of the current data. updateData sorts newest first and recomputes dates and headers from scratch, which means that the numbering also starts again on every update.

That is harmless while the set of days stays the same, but the list is sorted newest first, so a new day usually arrives at the front. Suppose the labels after the first load are 01/05/2024, 01/05/2024 and 01/04/2024. headers is then [01/05/2024, 01/04/2024], and the ids are 0, 0 and 1. If the next update adds one notification from 01/06/2024, headers becomes [01/06/2024, 01/05/2024, 01/04/2024] and the ids become 0, 1, 1 and 2. Id 0 has moved from 01/05/2024 to 01/06/2024, and id 1 from 01/04/2024 to 01/05/2024.

A header id is only useful if it identifies a header. The sticky header decoration probably keeps header views by id so that it does not inflate and bind them on every draw. If it does, it would go on showing 01/05/2024 above the new 01/06/2024 items until its cache is cleared. I still have to check that in the library, but the adapter should not depend on the answer. With a fixed link between label and id, a remembered header is right either way.

So I want an id to belong to a day label for as long as the adapter lives. A map from label to id does this: a label that is already known returns its stored id, and a new label takes the map's current size as its id. Because entries are never removed, the size is always an unused number. On the first load this hands out 0, 1, 2 in first-seen order, which is exactly what indexOf gives today. In the example above, the update yields 2, 0, 0 and 1: the new day takes the next free number and the older days keep theirs.

I considered deriving the id from the label itself. hashCode needs no state, but two labels may collide, and if their groups were adjacent they would merge under one header. Turning the day into a number fails for a notification whose time cannot be parsed, because dateOf then falls back to the raw notificationTime string, which has no numeric day. The map treats both kinds of label alike. Another option is to clear the decoration's cache after each update, but the adapter holds no reference to the decoration, and every screen that uses the adapter would have to remember to do it.

Since the id now has to be worked out when the data is loaded, this is a good moment to drop the parallel lists as well. Today the rule that dates[i] describes notifications[i] is held only by a comment and by two places that recompute the lists, the property initializers and updateData. I put the notification, its label and its header id into one private Row class, and a single buildRows function makes the rows for both the constructor and updateData. The label and the id can then no longer drift away from the notification they describe. getHeaderId also becomes a plain field read instead of a search through the distinct days.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the initializer of rows calls buildRows, which writes to headerIds. The map therefore has to be declared above rows, otherwise it would still be null at that point and construction would crash for any non-empty list. I say so in the comment on the map, because someone tidying up the properties could easily swap them.

The constructor argument no longer needs to be a property, so notifications becomes a plain parameter with the same name, position and type. This has one effect that a caller could observe. At present getItemCount reads the size of the list that was passed in, while dates is a snapshot taken at construction, so growing that list afterwards would make dates[position] go out of range. With rows, the count and the labels come from the same snapshot. NotificationActivity passes a fresh ArrayList() straight into the constructor, and the data binding helper goes through updateData, so neither of them relies on the old behaviour.

The map grows by one entry for each distinct label that this adapter has been given. For ordinary days that is a handful of strings. Each unparseable time adds its own entry, which is still small over the life of a screen. Removing labels that have left the list would need a separate counter to avoid reusing ids, and a day that came back would get a different id, so I keep every entry.

The ids are no longer ascending down the list after a later update, as 2, 0, 0, 1 shows. Grouping only needs equal ids within a day and different ids between days, and both still hold. If a list given to the constructor has the same day in two separate places, those items share an id, as they do now. Header binding still takes the label for the given position, so a test that binds a header from a child's adapter position gets the same text.

A test should load the three-item list and expect ids 0, 0 and 1, then update with the 01/06/2024 item added and expect 2, 0, 0 and 1. It should go on to drop that day again and check that 01/05/2024 still has id 0, and that another unseen day gets 3 and not a recycled 2. One more case should give an unparseable time and check that it keeps its own label and its own id across two updates.

@@ -1,8 +1,9 @@
 /*
- * Lists notifications under sticky date headers. dates holds each notification's day label at the
- * same index, and headers holds the distinct days in first-seen order, so a header id is that
- * day's index in headers. updateData sorts newest first and then rebuilds both lists before
- * redrawing. The constructor builds them from the list in the order given, unsorted.
+ * Lists notifications under sticky date headers. rows holds each notification together with its
+ * day label and header id, in display order. A header id belongs to one day label for as long as
+ * the adapter lives: ids are handed out in first-seen order and never reassigned. updateData sorts
+ * newest first and then rebuilds the rows before redrawing. The constructor builds them from the
+ * list in the order given, unsorted.
  */
 package com.zenmevan.icare.ui.notification.adapter
 
@@ -21,23 +22,40 @@
 
 class NotificationsAdapter(
     private val mContext: Context,
-    private var notifications: List<NotificationModel.Notification>,
+    notifications: List<NotificationModel.Notification>,
     private val itemNavigator: NotificationsNavigator
 ) : RecyclerView.Adapter<BaseViewHolder>(), StickyHeaderAdapter<BaseViewHolder> {
 
     /**
-     * Runs parallel to notifications: dates[i] is the day label of notifications[i].
+     * A notification with the label of its day and the id of that day's header.
      */
-    private var dates: List<String> = notifications.map { dateOf(it) }
-    private var headers: List<String> = dates.distinct()
+    private class Row(
+        val notification: NotificationModel.Notification,
+        val date: String,
+        val headerId: Long
+    )
+
+    /**
+     * Header id of every day label seen so far. Entries are kept across updates, so an id never
+     * passes from one day to another. Must stay above rows, whose initializer already fills it.
+     */
+    private val headerIds = mutableMapOf<String, Long>()
+    private var rows: List<Row> = buildRows(notifications)
 
     fun updateData(items: List<NotificationModel.Notification>) {
         // Sorting by parsed time, newest first, keeps each day's notifications next to each other,
         // so they form one run of the same header id.
-        notifications = items.sortedByDescending { DateUtils.getTime(it.notificationTime, TIME_FORMAT) }
-        dates = notifications.map { dateOf(it) }
-        headers = dates.distinct()
+        rows = buildRows(items.sortedByDescending { DateUtils.getTime(it.notificationTime, TIME_FORMAT) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one row per notification, in the order given. A day label that has not been seen
+     * before takes the next free header id.
+     */
+    private fun buildRows(items: List<NotificationModel.Notification>): List<Row> = items.map { notification ->
+        val date = dateOf(notification)
+        Row(notification, date, headerIds.getOrPut(date) { headerIds.size.toLong() })
     }
 
     /**
@@ -48,10 +66,10 @@
         DateUtils.getLocalTime(notification.notificationTime, TIME_FORMAT, "MM/dd/yyyy") ?: notification.notificationTime
 
     /**
-     * Items from the same day share an id. For example, dates [A, A, B] give headers [A, B] and
-     * ids 0, 0, 1.
+     * Items from the same day share an id, and a day keeps its id across updates. For example,
+     * days [A, A, B] get ids 0, 0, 1, and a later update to [C, A, A, B] gives ids 2, 0, 0, 1.
      */
-    override fun getHeaderId(position: Int): Long = headers.indexOf(dates[position]).toLong()
+    override fun getHeaderId(position: Int): Long = rows[position].headerId
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): BaseViewHolder {
         val binding = LayoutDateHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,12 +89,12 @@
         holder.onBind(position)
     }
 
-    override fun getItemCount() = notifications.size
+    override fun getItemCount() = rows.size
 
     inner class NotificationViewHolder(private val mBinding: ItemNotificationBinding) : BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
-            mBinding.viewModel = NotificationItemViewModel(notifications[position], itemNavigator)
+            mBinding.viewModel = NotificationItemViewModel(rows[position].notification, itemNavigator)
             mBinding.executePendingBindings()
         }
     }
@@ -84,11 +102,11 @@
     inner class HeaderHolder(private val mBinding: LayoutDateHeaderBinding) : BaseViewHolder(mBinding.root) {
 
         /**
-         * The header text is looked up in dates by the given position, so any item of a group
+         * The header text is taken from the row at the given position, so any item of a group
          * yields that group's label.
          */
         override fun onBind(position: Int) {
-            mBinding.tvHeaderTitle.text = dates[position]
+            mBinding.tvHeaderTitle.text = rows[position].date
             mBinding.tvHeaderTitle.setBackgroundResource(R.drawable.background_filled_cornered_blue)
             mBinding.executePendingBindings()
         }
